When the platform refuses a sign, nothing in SignUtil shows what was signed. getSign gives back only an MD5 digest, so a wrong time, method or parameter value cannot be told apart from a wrong secret.

Please let callers obtain the exact joined text that a sign is computed over, for the same parameters, method and time. It must never contain the app secret or the access token, though an access token that is null should still be recognisable as such. Where params, method or time leave nothing to sign, return null as getSign does. Existing signs must not change.

getSign assembles its input in a local StringBuilder called sign, finishing with method, time and secret, and passes the trimmed result straight to MD5Encrypt. The text never leaves the method. A caller receives either null, when the guard at the top rejects an argument, or a digest. A digest says nothing about its input, so one wrong character anywhere in the text looks the same as a completely wrong secret.

That matters because the text has several parts that can go wrong independently. The values come from a Map of Object, so whatever string form a value has ends up in the text. CameraProxy passes its own time string into getSign and again into getSystemJson, and the header comment already warns that the two must match. When the platform rejects a call, the first useful question is what was actually signed, and today the only answer is to stop in a debugger or rebuild the string by hand.

Rebuilding it by hand, or in a second method with its own loop, is what I want to avoid. A diagnostic that has its own idea of the order or the separators can disagree with the real signing, and then it misleads exactly when someone relies on it. So I move the joining into one private method, joinSignText, which both the signing path and the readable path call. Whatever getSign hashes has the same shape as what the new method shows, because the same lines produce both.

The split falls naturally just after the guard. getSign keeps its checks and then hashes whatever joinSignText returns. The trim stays with the joining, so it is still applied before hashing, and the readable text gets the same treatment. For arguments that pass the guard, the bytes reaching MD5Encrypt are the same as before, so existing signs hold and the call in CameraProxy needs no change.

The readable text is likely to end up in a log or a support message, so it cannot carry credentials. For the secret, the simplest safe choice is not to accept it at all: getSignText takes params, method and time, and puts a fixed mask where the secret goes. A caller cannot leak a value it never hands over. The alternative of returning the full text and asking callers to strip the secret puts the burden in the wrong place.

The access token travels inside params, so it needs its own handling. I replace its value in a HashMap copy rather than in the map I am given, because the caller probably sends that same map with the request, and masking it in place would break the call being investigated. Other values, such as a device serial or a camera number, stay readable, since comparing them is the purpose of the text. Replacing the value does not move the entry either: it still begins with accessToken and a colon, and ordinary parameter names contain no colon, so the key decides its place.

One case deserves care. If the token is null in the map, the signed text contains accessToken:null, and that may well be the very reason for a rejection. Masking it would hide the cause, so I mask only a non-null value. An empty token is masked like any other, which is a small loss I accept. The mask also means that a wrong secret cannot be seen in the text, but if everything else matches what the platform expects, the secret or the token is what remains to check.

Take a map with accessToken T, cameraNo 1 and deviceSerial S, the method camera/get, the time 12345 and the secret K. Under the present lines getSign joins these into accessToken:T,cameraNo:1,deviceSerial:S,method:camera/get,time:12345,secret:K and returns only its 32-character digest. Under the new lines getSign returns that same digest, and getSignText gives accessToken:***,cameraNo:1,deviceSerial:S,method:camera/get,time:12345,secret:***. With a null token the text starts with accessToken:null instead, which points directly at the fault.

For arguments that cannot be signed, I follow getSign: a null or empty map, a null method or a null time gives null. A null secret is the one difference, since getSign returns null there while getSignText has no secret to examine. Because of that, a non-null text does not prove that a sign was produced, and the method's doc comment should say that the secret is not checked. The header comment should also mention the new method, as it describes what the class offers.

A test should pin the camera/get text above exactly, including both masks, and check that the caller's map still holds T afterwards. It should cover the null token and each case that gives null. For getSign, I want the result compared with MD5Encrypt of the full literal text written out in the test, so that any later change to the joining that alters the sign is caught, and a secret with a trailing space to confirm that the trim still applies before hashing.

@@ -2,13 +2,15 @@
  * Builds the signature and system block for signed cloud API calls. getSign joins the sorted
  * key:value pairs, method, time and secret into one comma-separated string and hashes it with
  * MD5Encrypt. getSystemJson packs that sign with the app key, the time and version 1.0, so callers
- * must pass it the same time string they signed.
+ * must pass it the same time string they signed. getSignText returns the joined string itself, with
+ * the secret and the access token masked, for finding out why the platform refuses a sign.
  */
 package com.hikvision.tpopensdk.proxy;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
  * 萤石云API签名工具
  */
 public class SignUtil {
+
+    /** Business parameter that carries the access token; getSignText masks its value. */
+    private static final String ACCESS_TOKEN_KEY = "accessToken";
+
+    /** Stands in for the secret and the access token in the text getSignText returns. */
+    private static final String MASK = "***";
 
     /**
      * Returns 32 uppercase hex characters for the MD5 digest of the UTF-8 bytes, or null if
@@ -64,6 +72,20 @@
         if (params == null || params.isEmpty() || method == null || time == null || appSecret == null) {
             return null;
         }
+        return MD5Encrypt(joinSignText(params, method, time, appSecret));
+    }
+
+    /**
+     * 拼接待签名字符串
+     * getSign and getSignText both build their text here, so the two cannot drift apart.
+     *
+     * @param params    业务参数
+     * @param method    接口方法名
+     * @param time      时间戳
+     * @param appSecret appSecret 或其掩码
+     * @return 待签名字符串
+     */
+    private static String joinSignText(Map<String, Object> params, String method, String time, String appSecret) {
         StringBuilder sign = new StringBuilder();
         final List<String> keyAndValue = new ArrayList<>();
         for (String key : params.keySet()) {
@@ -79,7 +101,30 @@
         sign.append("method").append(":").append(method).append(",");
         sign.append("time").append(":").append(time).append(",");
         sign.append("secret").append(":").append(appSecret);
-        return MD5Encrypt(sign.toString().trim());
+        return sign.toString().trim();
+    }
+
+    /**
+     * 获取待签名字符串 用于排查签名被平台拒绝的原因 appSecret和accessToken以***代替
+     * The secret is not asked for, so a non-null text does not mean that getSign had a valid one.
+     *
+     * @param params 业务参数 与getSign传入的一致
+     * @param method 接口方法名
+     * @param time   时间戳 与getSign传入的一致
+     * @return 隐去appSecret和accessToken的待签名字符串
+     */
+    public static String getSignText(Map<String, Object> params, String method, String time) {
+        // Returns null where getSign has nothing to sign either.
+        if (params == null || params.isEmpty() || method == null || time == null) {
+            return null;
+        }
+        // Mask in a copy, because the caller may still send its own map with the request.
+        Map<String, Object> shown = new HashMap<>(params);
+        // A null token stays readable as accessToken:null, since it may be the cause itself.
+        if (shown.get(ACCESS_TOKEN_KEY) != null) {
+            shown.put(ACCESS_TOKEN_KEY, MASK);
+        }
+        return joinSignText(shown, method, time, MASK);
     }
 
     /**
